A page of helper records cannot be built up one record at a time. When no list has been set, the list returned for the page is thrown away, so anything added to it is silently lost. Callers should be able to append records to a page and see them kept.

Today `getRecords` returns `records` if it is set. When it is null, it returns a fresh `ArrayList` that is never stored. The existing comment already admits that items added to that list are lost. This is the gap. A page deserialized without a records array, or created by hand, has no working way to collect records except building a separate list and calling `setRecords`. Take a page whose `records` is null. Under the present code, `getRecords().add(r)` followed by `getRecords().size()` gives 0. With the change it gives 1.

The code suggests two directions. One is to keep the getter pure and make callers always call `setRecords` first. That leaves the trap in place, and the comment would stay true. The other is to create the list once and keep it. I take the second. `getRecords` assigns the new `ArrayList` to `records` before returning it, so every later call sees the same list. On top of that I offer appending methods for a single record and for a batch. Both go through `getRecords`, so the list is created in one place only. The old comment becomes false and is replaced by one that states the new behaviour.

Callers reading `getRecords` still get an empty list when nothing was set. The presenter probably iterates over it and calls `get(j)`, and that works the same way. `setRecords` still stores whatever it is given, including null, so a later read simply creates the list again. One edge case remains. If a caller passes an unmodifiable list to `setRecords`, appending will throw `UnsupportedOperationException` from that list. I leave that as it is rather than copying the list, because copying would change what `setRecords` means for existing callers.

A test should cover four things. On a fresh page, appending one record makes `getRecords` return a list of size 1 that contains it. Two calls to `getRecords` on an unset page return the same instance. Appending a batch of two records after one single record gives three, in order. A page whose list was set through `setRecords` receives appended records in that same list.

@@ -21,8 +21,11 @@
     }
 
     public List<HelperRecord> getRecords() {
-        // The empty list is not stored, so items added to it are lost.
-        return records == null ? new ArrayList<>() : records;
+        // The empty list is created once and kept, so items added to it are not lost.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     public void setData(String data) {
@@ -31,6 +34,16 @@
 
     public void setRecords(List<HelperRecord> records) {
         this.records = records;
+    }
+
+    public void addRecord(HelperRecord record) {
+        // Appends one record to this page, creating the list if none has been set yet.
+        getRecords().add(record);
+    }
+
+    public void addRecords(List<HelperRecord> records) {
+        // Appends the records in order, creating the list if none has been set yet.
+        getRecords().addAll(records);
     }
 
     public static class HelperRecord {
